A stock summary row stores the total debit and credit quantity and money, but cannot say what is left. Anyone who needs the remaining quantity, its value or its average unit cost must subtract and divide by hand, coping with totals that were never filled in.

Let a summary row answer these three figures itself, read-only. A total that is not set counts as zero. The unit cost is rounded half up to six decimals, and there is none when the remaining quantity is zero. The table's columns and the property lists must stay as they are.

The entity maps to BMS_SK_SUM and carries its totals as pairs: sumdebitqty and sumdebitmoney on one side, sumcreditqty and sumcreditmoney on the other. Each has a plain accessor, and the accessors I can work from, such as setSumcreditmoney and getStockid, only store or return a field. The figure people most want from such a row, the difference between the two sides, has no accessor at all. Every reader has to derive it.

The derivation looks trivial but has a trap. The comment above the debit columns says every pair is null until it is set, so a naive sumdebitqty.subtract(sumcreditqty) throws as soon as either side is missing. That is not exotic: CertService builds a new SkSum, fills in the key ids such as storageid, goodsid and batchid, and reads back the seqid, so rows whose totals have not been set are probably normal. Each caller would need the same two null checks for quantity, two more for money, and a zero check before dividing.

I want the subtraction to live beside the fields it reads. Three getters do it: getBalanceqty, getBalancemoney and getBalanceprice. I follow the all-lower-case tail the class already uses in names like getStockid, so the new figures read like the existing ones. They have no setters, because a value that follows from two stored totals must not be set independently of them.

The alternative is to store the balance in new columns. I reject it because it needs a schema change and every writer of the debit or credit totals would then have to keep a third number in step. A computed value cannot drift. The column annotations sit on the fields, so Hibernate most likely takes its mapping from there, and a getter with no field behind it adds nothing to the table. That access mode is the one mapping assumption worth confirming by loading and saving a row.

A second question is whether the balance should also take in initqty. The name invites it, but the later quantity and money pairs look like a breakdown of the totals by kind of movement, in which case adding an opening amount would count it twice. I infer this from the naming, so it deserves a check against whatever fills the row. Debit minus credit is the definition I commit to, and the comment on each getter states it so that nobody has to guess.

For null handling I use one private helper, subtractAmount, shared by quantity and money. It starts from BigDecimal.ZERO, adds the debit if there is one and subtracts the credit if there is one. Absent totals therefore count as nothing moved, and the two balance getters never return null. The stored fields are left alone: getSumdebitqty and its companions still return null when unset, so code that distinguishes an unset total from zero keeps that distinction.

Take a row with a debit quantity of 120 and money of 1500.00, and a credit quantity of 45 and money of 562.50. Today the row can only hand back those four numbers. With the new getters it answers 75 for the remaining quantity, 937.50 for the remaining money and 12.500000 for the unit cost. Now take a row straight from new SkSum(), with all four totals null. A caller subtracting by hand today gets a NullPointerException; the new getters give 0, 0 and no unit cost.

The unit cost needs two decisions. BigDecimal division without a scale throws when the quotient does not terminate, as with money 10.00 over quantity 3, so a scale and rounding mode are mandatory. I pick six decimals and HALF_UP, which makes that case 3.333333. Six places leave room for cheap goods sold in large quantities, and the scale is a named constant, BALANCE_PRICE_SCALE, so the choice is easy to find. The two subtractions are not rounded at all.

The other decision is a zero quantity. Returning zero would claim the goods cost nothing, and dividing would throw, so getBalanceprice returns null, which honestly says there is no such figure. I test this with signum() instead of comparing with BigDecimal.ZERO through equals, because 0.00 and 0 are not equal under equals. Debit 5.00 against credit 5.00 leaves 0.00, and an equals test would let it fall through to the division and fail.

Money can remain when the quantity is gone, for example after cost adjustments. In that case the quantity is zero, the money getter still reports the leftover and the unit cost is null. Credits larger than debits yield a negative quantity, which I pass through unchanged because hiding an oversold row would hide a real condition. With quantity -5 and money -50.00 the unit cost is still 10.000000. If only one of the two is negative the cost comes out negative as well, which is a fair signal that the row needs attention.

The property lists need care. getAllProperties returns names that are probably used to build queries or bind columns, and a name with no column behind it could break such a query. I leave the array untouched and note in its comment that the balance figures are absent on purpose, since someone comparing getters with the list would otherwise take this for an oversight. The header comment also has to change, because it describes the class as little more than plain accessors and platform hooks. The comment over the debit columns gains a sentence saying that those pairs feed the balance.

A test should pin the full example with 75, 937.50 and 12.500000, a fresh row giving zero, zero and null, and a row with only a debit or only a credit set. It should also cover the 10.00 over 3 rounding, equal totals with scale 0.00 returning null for the cost, and a negative balance. Amounts are best compared with compareTo, while the scale of the unit cost is worth asserting exactly. A final check that getAllProperties contains none of the new names keeps the queries safe from a well-meant addition later.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to table BMS_SK_SUM. A row has a seqid key drawn from a sequence, several Long
  * reference columns, and pairs of BigDecimal quantity and money columns, each field mapped to the
- * column with its name in upper case. Besides plain accessors, it answers the platform's
+ * column with its name in upper case. Three read-only figures without a column, the balance
+ * quantity, money and unit cost, are worked out from the debit and credit pairs. Besides these
+ * and the plain accessors, it answers the platform's
  * child-data, ordering and property-list hooks. It declares no children and orders all instances
  * as equal. It lists its properties in two string arrays that must be kept in step with the fields
  * by hand.
@@ -12,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +33,12 @@
 @Table(name = "BMS_SK_SUM")
 public class SkSum extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by getBalanceprice. The division needs a fixed scale, because a quotient
+	 * such as 10 / 3 has no exact decimal form.
+	 */
+	private static final int BALANCE_PRICE_SCALE = 6;
 
 	/**
 	 * Primary key. The AUTO strategy with the named generator has Hibernate take values from the
@@ -79,7 +88,8 @@
     /**
      * From here on, the columns mostly come as quantity and money pairs, each qty field followed
      * by its money field. BigDecimal keeps the decimal amounts exact, and every pair is null until
-     * it is set.
+     * it is set. The debit and credit pairs also feed getBalanceqty, getBalancemoney and
+     * getBalanceprice, which count a null total as zero.
      */
     @Column(name="SUMDEBITQTY")
 	private  BigDecimal sumdebitqty;
@@ -262,6 +272,49 @@
 
         public void setSumcreditmoney(BigDecimal sumcreditmoney) {
               this.sumcreditmoney = sumcreditmoney;
+        }
+
+        /**
+         * Remaining quantity: sumdebitqty minus sumcreditqty. A total that is null counts as zero,
+         * so this never returns null. It is negative when the credits exceed the debits.
+         */
+        public BigDecimal getBalanceqty() {
+              return subtractAmount(sumdebitqty, sumcreditqty);
+        }
+
+        /**
+         * Remaining money: sumdebitmoney minus sumcreditmoney, with null totals counted as zero.
+         * It can differ from zero even when the remaining quantity is zero.
+         */
+        public BigDecimal getBalancemoney() {
+              return subtractAmount(sumdebitmoney, sumcreditmoney);
+        }
+
+        /**
+         * Average unit cost of the remaining quantity, rounded half up to BALANCE_PRICE_SCALE
+         * places. Returns null when the remaining quantity is zero, as there is no unit to price.
+         */
+        public BigDecimal getBalanceprice() {
+              BigDecimal balanceqty = getBalanceqty();
+              // signum also recognises a zero with decimals such as 0.00, which equals would not.
+              if (balanceqty.signum() == 0) {
+                    return null;
+              }
+              return getBalancemoney().divide(balanceqty, BALANCE_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns debit minus credit without rounding, leaving out a side that is null.
+         */
+        private static BigDecimal subtractAmount(BigDecimal debit, BigDecimal credit) {
+              BigDecimal balance = BigDecimal.ZERO;
+              if (debit != null) {
+                    balance = balance.add(debit);
+              }
+              if (credit != null) {
+                    balance = balance.subtract(credit);
+              }
+              return balance;
         }
 
         public Long getStockid() {
@@ -518,7 +571,8 @@
 	public String[] getAllProperties() {
 		// 39 names: the 35 columns above, each spelled exactly as its field, followed by
 		// eotstatus, processinstanceid, wf_status and seqid. The first three of those four are not
-		// declared in this class.
+		// declared in this class. balanceqty, balancemoney and balanceprice are left out on
+		// purpose: they are computed by their getters and have no column to query.
 		return new String[] { "usemm","storageid","goodsid","batchid","sumdebitqty","sumdebitmoney","sumcreditqty","sumcreditmoney","stockid","logicmm","entryid","initqty","initmoney","sasetqty","sasetmoney","suqty","sumoney","mvinqty","mvinmoney","mvoutqty","mvoutmoney","lsqty","lsmoney","ofqty","ofmoney","gresaqty","gresamoney","adjcostqty","adjcostmoney","prinqty","prinmoney","materialoutqty","materialoutmoney","otherqty","othermoney","eotstatus", "processinstanceid", "wf_status","seqid" };
 	}
 	public String[] getllPropertiesNew() {
